Downscaling an image to a requested size does not guarantee that the result fits that size. Reduction happens only in power-of-two steps, so the bitmap can stay clearly larger than the request. An image that exceeds the request on one side only is not reduced at all, yet it is still re-encoded. Callers with a hard limit, such as an upload size, need a way to ask for a result that lies within the requested width and height, with proportions kept and nothing enlarged. This should be opt-in for both compressing and decoding. Calls that do not ask for it must give the same results as today.

The `request` parameter reads like an upper limit, but the code treats it as a lower one. `decodeToBitmap` passes `request.width` and `request.height` to `calculateInSampleSize`, and the comment there says that the decoded size is never below the request. The loop doubles `inSampleSize` only while both halved sides, divided by the current factor, are still at least as large as the requested sides. The decoded bitmap then goes to `compressTo` with no further resizing.

With a 4000x3000 source and a 1600x1200 request, the halves are 2000x1500. The first check passes, because 2000 is at least 1600 and 1500 is at least 1200, so the factor becomes 2. The next check compares 1000 with 1600 and stops. The output is 2000x1500, which is 400 pixels too wide and 300 too high for a caller that means 1600x1200 as a limit.

The one-sided case is worse. An 8000x1000 panorama with a 1000x1000 request fails the early return in `compressTo`, because its width is over the limit. In the loop, half the height is 500, which is below 1000, so the condition is false at once and the factor stays 1. The whole 8000x1000 image is decoded and compressed again at the same dimensions. The caller pays for a full decode and a lossy re-encode, and gets no reduction in pixels.

I don't want to change what the existing calls return. Some callers probably rely on getting at least the requested size, for example to fill a view without upscaling. So this becomes an option, `fitRequest`, which defaults to false and comes last in the parameter list of `compressTo` and both `decodeToBitmap` functions. Kotlin calls that omit it still compile and take the same path. Separately compiled callers need a rebuild because the JVM signatures change, and a Java caller would have to pass the extra argument, so that has to be checked before release.

Changing the sampling loop alone cannot solve this. If the factor were rounded up until the result fits, the 4000x3000 example would use 4 and give 1000x750, which throws away far more detail than a 1600x1200 limit requires. An exact result needs a scaling step after the decode, and `Bitmap.createScaledBitmap` does that with filtering. Sampling is still worth keeping in front of it, because it avoids holding the full image in memory before the scale.

For that to help the panorama, the sampler needs a better target than the raw request. I first compute the largest size with the source's proportions that lies within the request, in a new function, `calculateFitSize`, and pass that size to `calculateInSampleSize`. For 8000x1000 in 1000x1000 it is 1000x125. The loop then goes from 1 to 2 to 4 to 8 and stops when 500 is below 1000. Factor 8 decodes to about 1000x125, so little or no scaling remains. For 4000x3000 in 1600x1200 the fitted size is 1600x1200, the factor is still 2, and the 2000x1500 bitmap is scaled to 1600x1200.

`calculateFitSize` compares cross products to find the tighter side, then sets that side to the limit and derives the other with integer division. Truncation can only make the derived side smaller, so the result never exceeds the request. The products use `Long`, since two large `Int` dimensions can overflow when multiplied. A very thin image could truncate to zero: 10000x2 in 100x100 gives a height of 0, which `createScaledBitmap` rejects. The derived side is therefore kept at 1 or more.

The final scale takes its proportions from the decoded bitmap and not from `options`. The decode writes new values into `outWidth` and `outHeight`, and a caller of the overload with `options` may pass bounds that were never filled in. Working from the bitmap's own width and height is correct in both cases, at the price of a possible one-pixel rounding difference from the size given to the sampler. If the bitmap already fits, it is returned as it is, so nothing is enlarged.

A request with a zero or negative side has no meaningful fit, and the minimum of 1 would not repair it, since it covers only the derived side. `calculateFitSize` rejects it with `require`. In `compressTo` that exception is thrown inside `runCatching`, so the caller gets the source Uri back, as with any other failed step. In `decodeToBitmap` with `fitRequest` set, the exception reaches the caller.

I considered recycling the larger bitmap after scaling, but I leave it to the garbage collector. The overload that takes `options` accepts whatever the caller has set there, including `inBitmap`, in which case the decoded bitmap is an object that the caller owns. Recycling it would break that caller. `compressTo` does not recycle the bitmap it decodes either, so this matches how the code already treats bitmaps.

The early return in `compressTo` stays valid for both modes, since an image within the request on both sides already satisfies the stricter promise. The comment beside the sampling loop should say that a source exceeding the request on one side only keeps a factor of 1, because that is the reason for handing it a fitted size. The header comment should describe the option and state that a plain request may leave a larger bitmap.

Tests should pin down `calculateFitSize` for a landscape source, a portrait source, one that already fits, the 10000x2 case and a zero-sided request. Since it works with `android.util.Size`, they need an instrumented run or an Android test runtime. Above that, `compressTo` with `fitRequest` should turn the 4000x3000 source into a 1600x1200 output, and the same call without it should still give 2000x1500. The panorama deserves its own case, checking both a 1000x125 result and an `inSampleSize` of 8.

@@ -1,6 +1,8 @@
 /*
  * Downscales images behind content Uris. A bounds-only decode reads the dimensions,
  * calculateInSampleSize picks a power-of-two factor, and a second decode loads the reduced bitmap.
+ * That bitmap can still be larger than the request. With fitRequest set it is also scaled down, so
+ * that both sides lie within the request and the proportions are kept.
  * The bitmap is then compressed into an output Uri. Uri.compressTo returns the source Uri when the
  * image already fits the request or any step fails.
  */
@@ -18,7 +20,8 @@
     output: Uri,
     request: Size,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 80
+    quality: Int = 80,
+    fitRequest: Boolean = false
 ): Uri {
     // A thrown exception or a failed compress makes this yield null, so the caller gets the
     // original Uri back.
@@ -28,7 +31,7 @@
         if (options.outWidth <= request.width && options.outHeight <= request.height) {
             this
         } else {
-            val bitmap = requireNotNull(decodeToBitmap(context, options, request))
+            val bitmap = requireNotNull(decodeToBitmap(context, options, request, fitRequest))
             if (bitmap.compressTo(context, output, format, quality)) output else null
         }
     }
@@ -37,10 +40,11 @@
 
 fun Uri.decodeToBitmap(
     context: Context,
-    request: Size
+    request: Size,
+    fitRequest: Boolean = false
 ): Bitmap? {
     return decodeBitmapOptions(this, context)?.let { options ->
-        decodeToBitmap(context, options, request)
+        decodeToBitmap(context, options, request, fitRequest)
     }
 }
 
@@ -66,20 +70,62 @@
 fun Uri.decodeToBitmap(
     context: Context,
     options: Options,
-    request: Size
+    request: Size,
+    fitRequest: Boolean = false
 ): Bitmap? {
+    // The fitted size has the proportions of the source, so sampling against it also reduces
+    // images that exceed the request on one side only.
+    val sampleTarget = if (fitRequest) {
+        calculateFitSize(options.outWidth, options.outHeight, request)
+    } else {
+        request
+    }
+
     options.inSampleSize = calculateInSampleSize(
         options,
-        request.width,
-        request.height
+        sampleTarget.width,
+        sampleTarget.height
     )
 
     // Reset here too, in case the given options still ask for bounds only.
     options.inJustDecodeBounds = false
 
-    return context.contentResolver.openInputStream(this)?.use {
+    val bitmap = context.contentResolver.openInputStream(this)?.use {
         BitmapFactory.decodeStream(it, null, options)
     }
+
+    return if (fitRequest) bitmap?.scaleDownTo(request) else bitmap
+}
+
+// Returns the largest size within the request that keeps the proportions of width x height. A size
+// that already fits is returned unchanged, never enlarged.
+internal fun calculateFitSize(
+    width: Int,
+    height: Int,
+    request: Size
+): Size {
+    require(request.width > 0 && request.height > 0) { "Request must be positive: $request" }
+
+    if (width <= request.width && height <= request.height) {
+        return Size(width, height)
+    }
+
+    // The cross products tell which side is the tighter one. Long keeps them from overflowing.
+    return if (width.toLong() * request.height >= height.toLong() * request.width) {
+        val fitHeight = (height.toLong() * request.width / width).toInt()
+        Size(request.width, fitHeight.coerceAtLeast(1))
+    } else {
+        val fitWidth = (width.toLong() * request.height / height).toInt()
+        Size(fitWidth.coerceAtLeast(1), request.height)
+    }
+}
+
+private fun Bitmap.scaleDownTo(request: Size): Bitmap {
+    val target = calculateFitSize(width, height, request)
+    if (target.width == width && target.height == height) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(this, target.width, target.height, true)
 }
 
 fun calculateInSampleSize(
@@ -97,6 +143,7 @@
 
         // E.g. a 4000x3000 source with a 1000x750 request halves to 2000x1500, and the factor
         // grows 1→2→4 until 1500/4 < 750, so 4 decodes to 1000x750, never below the request.
+        // A source that exceeds the request on one side only keeps the factor 1.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
